Enabling or disabling notifications and indications on a CGM characteristic never reports failure. If the Android stack refuses to change the local notification state, or refuses to queue the write to the client configuration descriptor (for example because another GATT operation is still in flight), the manager logs as if it worked and returns normally. The connection step then waits for a descriptor-write callback that never arrives. Characteristic reads and writes already fail loudly when the stack refuses them. Notification and indication setup should fail in the same way, naming the characteristic involved.

The manager wraps the CGM service's GATT operations. Two of them already check what the Android stack answers. `readCharacteristic` throws a `RuntimeException` when `bluetoothGatt.readCharacteristic` returns false. `writeCharacteristicValue` does the same when `bluetoothGatt.writeCharacteristic` returns false. Both messages end with the `CgmCharacteristic` operation, so a caller learns at once that the request was never queued.

The descriptor path does not follow that pattern. `disableNotifications` and the private `enableWithValue`, which backs `enableNotifications`, `enableIndications` and dispatch case 18, each make two stack calls and ignore both results. First, `bluetoothGatt.setCharacteristicNotification(characteristic, enabled)` returns false when the local registration cannot be changed. Then `bluetoothGatt.writeDescriptor(descriptor)` returns false when the write is not queued, most commonly because another GATT operation is still pending. In both cases the method logs its message with the hex value and returns normally.

Android allows only one outstanding GATT operation, and the steps that use this manager work as callback-driven state machines. A silently refused descriptor write therefore means `onDescriptorWrite` never fires. The step that enabled the characteristic waits forever. Nothing tells it, or anyone reading the log, that the request was never sent. The log line even suggests the write happened.

I want to treat a refused descriptor configuration exactly like a refused read or write: throw a `RuntimeException` that names the operation. I considered returning a boolean from `enableNotifications` and the related methods. They are `@Override` implementations of the connection interface, though, and changing their return types would ripple into that interface and every caller. Throwing keeps the signatures. It also matches how this class already reports refused requests, so callers that cope with a failed write probably cope with this the same way.

To keep both paths identical, I'll add two small private helpers. `setNotificationState(operation, characteristic, enabled)` wraps `setCharacteristicNotification` and throws if it returns false. `writeNotificationDescriptor(operation, descriptor)` wraps `writeDescriptor` and throws if it returns false. Both carry `@SuppressLint("MissingPermission")` like several other methods that touch `bluetoothGatt`. `disableNotifications` calls them with `false`, and `enableWithValue` calls them with `true`.

The order of events stays the same. Local registration comes first, then the descriptor value is set, then the log line, then the descriptor write. If local registration fails, the method now throws before touching the descriptor. A descriptor write to a peer that will not deliver notifications locally is pointless anyway. If only the descriptor write is refused, the log line has already been written, as it is today. The exception follows it, so the log shows the attempt and then the failure.

Example one: `enableNotifications(CgmCharacteristic.Exchange)` while another write is still pending. Today `writeDescriptor` returns false, the method returns, and no callback follows. After the fix, the same call throws a `RuntimeException` whose message is "Descriptor write failed for " followed by the operation's string form, probably `Exchange`.

Example two: `disableNotifications(CgmCharacteristic.CgmControlPoint)` when the stack accepts both calls. Both helpers see true, nothing throws, and the behaviour and log output are unchanged. The normal path is untouched.

I'm deliberately leaving some related things alone. The messages are plain text rather than going through the decoders the surrounding code uses, since there is nothing to reuse for these specific texts. `readRssi`, `discoverServices` and `requestHighPriority` also ignore their results, but they do not sit on the notification setup path this task is about. The `subscribe` and `disableIndications` aliases keep delegating as they do now. The missing-descriptor case, where `getDescriptor` returns null, is a separate concern and stays as it is.

A test should mock `BluetoothGatt` so that `writeDescriptor` returns false. It should assert that `enableNotifications`, `enableIndications` and `disableNotifications` each throw with the operation in the message. It should make `setCharacteristicNotification` return false and assert that the method throws and `writeDescriptor` is never called. Finally, it should check that when both return true, each method completes and calls `writeDescriptor` exactly once.

@@ -247,7 +247,7 @@
     @Override
     public void disableNotifications(CgmCharacteristic operation) {
         final BluetoothGattCharacteristic characteristic = characteristics.get(operation);
-        bluetoothGatt.setCharacteristicNotification(characteristic, false);
+        setNotificationState(operation, characteristic, false);
 
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         final byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
@@ -266,7 +266,7 @@
             index++;
         }
         logger.log(builder.append(new String(codePoints, 0, index)).append(HexStrings.toHexWithLength(value)).toString());
-        bluetoothGatt.writeDescriptor(descriptor);
+        writeNotificationDescriptor(operation, descriptor);
     }
 
     @Override
@@ -279,10 +279,20 @@
         enableWithValue(operation, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
+    /**
+     * Changes the local notification registration, failing loudly when the stack refuses it.
+     */
+    @SuppressLint("MissingPermission")
+    private void setNotificationState(CgmCharacteristic operation, BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            throw new RuntimeException("Notification state change failed for " + operation);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void enableWithValue(CgmCharacteristic operation, byte[] value) {
         final BluetoothGattCharacteristic characteristic = characteristics.get(operation);
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        setNotificationState(operation, characteristic, true);
 
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         descriptor.setValue(value);
@@ -303,7 +313,18 @@
         logger.log(builder.append(ClassNameDecoder.decodeTruncated("", (short) (~-11754 & first | ~first & ~0x2de9),
                 (short) ((second | 0xffffe723) & (~second | ~-6365))))
                 .append(HexStrings.toHexWithLength(value)).toString());
-        bluetoothGatt.writeDescriptor(descriptor);
+        writeNotificationDescriptor(operation, descriptor);
+    }
+
+    /**
+     * Queues the client configuration descriptor write, failing loudly when the stack does not accept it,
+     * since otherwise no descriptor-write callback would ever arrive.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeNotificationDescriptor(CgmCharacteristic operation, BluetoothGattDescriptor descriptor) {
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            throw new RuntimeException("Descriptor write failed for " + operation);
+        }
     }
 
     @Override
